On the media picker, the start button's half-second guard against repeat taps never fires. The check measures the current wall-clock time against zero, so every tap passes. A quick double tap can show the interstitial twice, open the join-video screen twice or return the result twice. Only the slideshow-preparation path has its own flag against this. The submit handling also builds the path list and the result intent twice, and repeats the hint toasts. Taps within half a second of the last accepted one should be ignored, and each submit step should live in one place.

The action 2 branch of the listener handles the picker's start button. It opens with `long currentTimeMillis = System.currentTimeMillis() - 0;` and then tests `currentTimeMillis >= 500L && !selectMediaActivity.preparing`. Subtracting zero leaves the raw wall-clock value, which is enormous, so the first half of that condition is always true. Nothing records when the previous tap happened, so there is nothing to measure against. In practice the only thing that stops a second tap is the `preparing` flag.

That flag is set in only one spot: in the mediaType 2 path, just before the preparing dialog is built. The other outcomes never touch it. These are the 1003 start position, which goes through an interstitial to `FinishWithPicksLambda`, the video action kind 3 path, which goes through an interstitial to `OpenJoinVideoLambda`, and the 1005 result path. So two quick taps with mediaType 2 and startPosition 1003 each call `showInterstitialAd` with their own lambda. Two quick taps with action kind 3 each schedule the join-video screen. Two taps on a 1005 picker each call `setResult` and `finish`. The intent behind the 500 is plain. It just never had a timestamp to compare with.

The fix needs a remembered time of the last accepted tap. Where that memory lives matters. The picker wires its start button with one listener instance, but its `handleSelectClick` builds a new `ToolbarClickListener(this, 2)` every time it runs. An instance field would therefore start fresh on every programmatic submit and never see the earlier tap. A field on the activity would be the most natural home, but that means reshaping the activity class, and this change should stay inside the listener. A static field on the listener covers both the button's listener and the throwaway ones. Only action 2 reads or writes it. It is shared across picker instances, but a user cannot close one picker, open another and tap its start button within half a second, so that sharing is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and lock the button until the clock caught up. The elapsed-realtime clock only moves forward, which is what a gap measurement wants. This needs the `android.os.SystemClock` import, from the same platform the file already uses.

The starting value needs care. If the field starts at zero, the first tap is accepted only if the device has been up for at least half a second, which is always true in practice. I would still rather not lean on that. `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. Starting the field one gap in the past, at minus 500, makes `now - last` at least 500 for any non-negative `now`. The first tap always passes, and there is no overflow.

Which taps count as accepted also matters. I check `preparing` first and the time second. That way a tap that arrives while preparation runs neither passes nor moves the timestamp. Only a tap that clears both checks becomes the new reference point. A dropped tap does not extend the window, so steady tapping cannot lock the button out. I put this in a small static `acceptSubmitTap` helper that reads the clock, compares and records. Inside the `&&` it runs only when `preparing` is false. Swapping the order of the two original checks is safe, because the old time check had no side effect.

An accepted tap that ends in a hint toast also starts the window. That is intended: a burst of taps on a picker with one image shows one "select at least 2" toast, not a queue of them.

Take an example. The first tap lands at elapsed time 100000 ms. 100000 minus −500 is 100500, which is at least 500, so the tap is accepted and the timestamp becomes 100000. A second tap at 100200 gives 200, below 500, so it is dropped and the timestamp stays at 100000. A tap at 100600 gives 600 and is accepted. Under the present lines, on a picker with mediaType 2 and startPosition 1003, the taps at 100000 and 100200 would both reach `showInterstitialAd` with their own `FinishWithPicksLambda` holding the same path list. Under the new lines only the first does.

A second case: a video picker opened for a result, with startPosition 1005, action kind other than 3, and two picks. Today a double tap builds the "Video picked list" intent twice and calls `setResult(-1, …)` and `finish()` twice. With the guard, the second tap within half a second returns before anything happens. A tap after the window is still accepted, as it is today.

While working in this branch I also want to remove its duplication, because the guard is easier to reason about when each step has one home. The picks become paths in two places, with the same iterator loop over `getPickedImageAdapter().items` taking `path` from each `FilePath`. The 1005 result is built in two places with the same intent extra and result code. That becomes `collectPickedPaths` and `finishWithPickedPaths`. Both keep the adapter's order, the "Video picked list" key and the −1 result code exactly. The preparing block moves into `startSlideshowPreparation`. It keeps its order: it sets `preparing`, inflates `layout_preparing`, stores and shows the dialog when it is not null, then launches `ClearDirAndNotifyCoroutine` in the lifecycle scope. The three toasts go through `showPickHint`, which keeps `Toast.LENGTH_LONG` and the same string resources.

In the single-pick branch, for action kind 1 with at least one pick, the present code builds the path list even when startPosition is not 1005 and then drops it. The new code builds the list only inside the 1005 check. Nothing observable changes: the list was never used in the other case. Every other branch keeps its outcome. The two-picks-or-`isAddImage` gate, the 1003 interstitial, the kind 3 join-video path, the silent fall-through for other combinations and the three toasts with their conditions all stay as they are.

I am not folding all of action 2 into one method with early returns, and I am not splitting `onClick` by action. Either would move the whole branch to a new indentation and rewrite far more than the guard and the duplicates need. Keeping the switch's shape leaves the branch logic readable against what it was. Actions 0, 1 and the filter panel branch are untouched. The filter panel already ignores repeats through its `toolMode != 9` check, and nothing here suggests a debounce is needed for the others.

Some comments have to change with the code. The note above the guard said the flag is set "further down before the dialog appears". It now points to the preparation helper and also describes the time window. The comment that said a second click during preparation "returns at the check above" moves into the helper and now names the check in `onClick`. The file header gains a sentence saying action 2 ignores taps within half a second of the last accepted one.

A test should pin down the window with a controlled elapsed-realtime clock, for example under Robolectric. Two submits 200 ms apart on a 1005 picker should produce one `setResult` and one `finish`. A third submit 600 ms after the first should be accepted. Calling `handleSelectClick` twice in quick succession should also yield one result, which shows the guard survives fresh listener instances. The order of the returned paths should match the adapter's items. A burst of taps with a single pick on an image picker should show one toast.

@@ -2,7 +2,8 @@
  * One click listener for several screens: the constructor takes a BaseActivity2 and an action
  * code, and onClick casts that activity to the screen the code belongs to. Action 0 opens text
  * input with empty text, and action 1 goes back. Action 2 checks the picks in SelectMediaActivity
- * and sends their paths to slideshow preparation, to the join-video screen or back as a result.
+ * and sends their paths to slideshow preparation, to the join-video screen or back as a result;
+ * a tap that follows the last accepted one within half a second is ignored.
  * Any other code opens the filter tool panel in ImageVideoMakerActivity and preselects the current
  * lookup filter. Picks are always read as the path of each FilePath, in the picked-image adapter's
  * order.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // The shortest gap, in milliseconds, between two accepted taps on the picker's submit button.
+    private static final long SUBMIT_DEBOUNCE_MILLIS = 500L;
+
+    // When the last submit tap was accepted, on the elapsedRealtime clock. It is static because
+    // SelectMediaActivity builds a fresh listener each time its select handler runs, so an
+    // instance field would never see the previous tap. It starts one gap in the past so that the
+    // first tap always passes.
+    private static long lastSubmitMillis = -SUBMIT_DEBOUNCE_MILLIS;
 
     /**
      * The target is only ever a BaseActivity2. Each action casts it to one subclass, so a
@@ -87,19 +98,16 @@
                 SelectMediaActivity selectMediaActivity = (SelectMediaActivity) this.target;
                 int classInitMarker = SelectMediaActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(selectMediaActivity, "this$0");
-                long currentTimeMillis = System.currentTimeMillis() - 0;
                 // The preparing flag blocks repeat clicks while a slideshow is being prepared; it
-                // is set further down before the dialog appears.
-                if (currentTimeMillis >= 500L && !selectMediaActivity.preparing) {
+                // is set in startSlideshowPreparation before the dialog appears. Outside of that,
+                // a tap within SUBMIT_DEBOUNCE_MILLIS of the last accepted one is dropped, and
+                // only a tap that gets past both checks becomes the new last accepted one.
+                if (!selectMediaActivity.preparing && acceptSubmitTap()) {
                     // At least two picks are needed unless isAddImage is set; one pick with
                     // the flag clear falls to the toasts below.
                     if (selectMediaActivity.getPickedImageAdapter().getItemCount() >= 2 || selectMediaActivity.isAddImage) {
                         // The picks become plain paths, in the same order as the adapter's items.
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        Iterator<FilePath> it = selectMediaActivity.getPickedImageAdapter().items.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(it.next().path);
-                        }
+                        ArrayList<String> arrayList = collectPickedPaths(selectMediaActivity);
                         if (selectMediaActivity.mediaType == 2) {
                             // When startPosition is 1003, the paths go to FinishWithPicksLambda
                             // after an interstitial, and no preparing dialog is shown.
@@ -107,27 +115,13 @@
                                 selectMediaActivity.showInterstitialAd(selectMediaActivity.getAdSize(), true, new FinishWithPicksLambda(selectMediaActivity, arrayList));
                                 return;
                             }
-                            // The flag is set before the dialog and the coroutine start, so a
-                            // second click during preparation returns at the check above.
-                            selectMediaActivity.preparing = true;
-                            View inflate = LayoutInflater.from(selectMediaActivity).inflate(R.layout.layout_preparing, null, false);
-                            AlertDialog create = new AlertDialog.Builder(selectMediaActivity).setView(inflate).create();
-                            selectMediaActivity.preparingDialog = create;
-                            if (create != null) {
-                                create.show();
-                            }
-                            // The coroutine runs in the activity's lifecycle scope, so it is
-                            // cancelled if the activity is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectMediaActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearDirAndNotifyCoroutine(selectMediaActivity, arrayList, null));
+                            startSlideshowPreparation(selectMediaActivity, arrayList);
                             return;
                         } else if (selectMediaActivity.getVideoActionKind() == 3) {
                             selectMediaActivity.showInterstitialAd(selectMediaActivity.getAdSize(), true, new OpenJoinVideoLambda(selectMediaActivity, arrayList));
                             return;
                         } else if (selectMediaActivity.startPosition == 1005) {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("Video picked list", arrayList);
-                            selectMediaActivity.setResult(-1, intent);
-                            selectMediaActivity.finish();
+                            finishWithPickedPaths(selectMediaActivity, arrayList);
                             return;
                         } else {
                             // Any other combination of mediaType, action kind and startPosition
@@ -135,28 +129,20 @@
                             return;
                         }
                     } else if (selectMediaActivity.mediaType == 2) {
-                        Toast.makeText(selectMediaActivity, selectMediaActivity.getString(R.string.select_at_least_2_image), Toast.LENGTH_LONG).show();
+                        showPickHint(selectMediaActivity, R.string.select_at_least_2_image);
                         return;
                     } else if (selectMediaActivity.getVideoActionKind() != 1) {
-                        Toast.makeText(selectMediaActivity, selectMediaActivity.getString(R.string.select_at_least_2_videos), Toast.LENGTH_LONG).show();
+                        showPickHint(selectMediaActivity, R.string.select_at_least_2_videos);
                         return;
                     } else if (selectMediaActivity.getPickedImageAdapter().getItemCount() > 0) {
-                        ArrayList<String> arrayList2 = new ArrayList<>();
-                        Iterator<FilePath> it2 = selectMediaActivity.getPickedImageAdapter().items.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(it2.next().path);
-                        }
                         if (selectMediaActivity.startPosition == 1005) {
-                            Intent intent2 = new Intent();
-                            intent2.putStringArrayListExtra("Video picked list", arrayList2);
-                            selectMediaActivity.setResult(-1, intent2);
-                            selectMediaActivity.finish();
+                            finishWithPickedPaths(selectMediaActivity, collectPickedPaths(selectMediaActivity));
                             return;
                         }
                         return;
                     } else {
                         // This is reached with action kind 1 and no picks at all.
-                        Toast.makeText(selectMediaActivity, selectMediaActivity.getString(R.string.select_at_least_1_video), Toast.LENGTH_LONG).show();
+                        showPickHint(selectMediaActivity, R.string.select_at_least_1_video);
                         return;
                     }
                 } else {
@@ -250,4 +236,55 @@
         }
     }
 
+    // Says whether a tap on the picker's submit button comes at least SUBMIT_DEBOUNCE_MILLIS
+    // after the last accepted one. An accepted tap is recorded so that the next one is measured
+    // from it; a dropped tap leaves the record as it was.
+    private static boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitMillis < SUBMIT_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        lastSubmitMillis = now;
+        return true;
+    }
+
+    // Reads the picks as plain paths, in the same order as the picked-image adapter's items.
+    private static ArrayList<String> collectPickedPaths(SelectMediaActivity selectMediaActivity) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator<FilePath> it = selectMediaActivity.getPickedImageAdapter().items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().path);
+        }
+        return arrayList;
+    }
+
+    // Shows the preparing dialog and starts the slideshow preparation for the given paths.
+    private static void startSlideshowPreparation(SelectMediaActivity selectMediaActivity, ArrayList<String> arrayList) {
+        // The flag is set before the dialog and the coroutine start, so a second click during
+        // preparation returns at the check in onClick.
+        selectMediaActivity.preparing = true;
+        View inflate = LayoutInflater.from(selectMediaActivity).inflate(R.layout.layout_preparing, null, false);
+        AlertDialog create = new AlertDialog.Builder(selectMediaActivity).setView(inflate).create();
+        selectMediaActivity.preparingDialog = create;
+        if (create != null) {
+            create.show();
+        }
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
+        // activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectMediaActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearDirAndNotifyCoroutine(selectMediaActivity, arrayList, null));
+    }
+
+    // Returns the paths to the caller of the picker as its result and closes the picker.
+    private static void finishWithPickedPaths(SelectMediaActivity selectMediaActivity, ArrayList<String> arrayList) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("Video picked list", arrayList);
+        selectMediaActivity.setResult(-1, intent);
+        selectMediaActivity.finish();
+    }
+
+    // Tells the user why the picks cannot be sent on yet.
+    private static void showPickHint(SelectMediaActivity selectMediaActivity, int messageId) {
+        Toast.makeText(selectMediaActivity, selectMediaActivity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
 }
